Cancelling a coroutine or losing the connection just after a chat message is written can record that message wrongly. Without stream management, a cancelled caller can miss the confirmation of a stanza already sent. With stream management, a failed acknowledgement request makes `send` throw, although the stanza has been handed over. Either way a retry can deliver the message twice. Cancellation is also classed as FAILED, even when nothing was sent. A message that was handed over should not be reported as failed for these reasons, and cancellation should leave a message PENDING. Failures of the write itself, and database errors, must still reach the caller.

`send` calls `dispatch()` and then does some follow-up work inside the same `try`. With stream management that work is `tcp.requestSmAcknowledgement()`, and without it the work is `dao.confirmOutgoingTransport(...)` followed by `releaseInFlight`. The `catch (error: Throwable)` treats everything in the block alike: it frees the key and rethrows. So an error raised after the stanza has been handed over looks to the caller exactly like an error that prevented the write.

Take a connection without stream management whose calling coroutine is cancelled while `dispatch()` is running. `dispatch()` is an ordinary call, so it finishes and the stanza goes out. The DAO call is probably a suspending Room query, in which case it notices the cancelled job and throws `CancellationException`. Today the confirmation is then lost, the key is freed and the exception leaves `send`. `failureStatus` has no branch for that type, so it returns FAILED, and the next retry writes the same stanza again.

The stream management path has a similar problem. Suppose `dispatch()` returns and the link then drops, so `requestSmAcknowledgement()` throws `NotConnectedException`. Today the key is freed and `failureStatus` gives PENDING, which invites another send. But Smack keeps an unacknowledged stanza in its own queue and can deliver it after a resumption, so the recipient may get it twice. An ack request is only a prompt to the server, and its failure says nothing about whether the stanza was accepted.

For the confirmation I wrap the DAO call in `withContext(NonCancellable)`. In the first example the row is now confirmed, the key is released and `send` returns normally; the cancelled caller stops at its next cancellable suspension point. Launching the confirmation in a separate coroutine would also survive the cancellation, but `send` would then return before the row is written and a database error would no longer reach the caller. Real database errors therefore still go through the `catch`, as they do now.

For the ack request I use a small private function that absorbs `SmackException`, which covers both a lost connection and stream management being off by then. `InterruptedException` needs its own branch, because it is not a Smack type; there I restore the thread's interrupt flag so that code further up can still see it. Any other exception still propagates. In the second example `send` now returns normally and the key stays claimed, which is the state of every stream-managed send that is waiting for its acknowledgement.

Keeping the claim has a cost: if no acknowledgement ever arrives, only `reset()` frees the key. I think that is the right trade, because `reset()` exists for this purpose and both the chat handler and the group chat handler call it. Whether they do so on every disconnect still has to be checked. Moving all follow-up work out of the `try` would be an alternative, but then a database error in the confirmation would leave the key claimed with no acknowledgement to release it.

`failureStatus` needs its own correction, because cancellation can also strike before `dispatch()`, during the earlier DAO calls. Nothing has been written then and nothing has gone wrong with the message, yet `failureStatus(CancellationException())` gives FAILED today. It will give PENDING, like `InterruptedException`, which is the closest existing case. Both handlers pass their caught errors to this function, so they get the new result without any change of their own. Errors that match no branch still become FAILED.

Tests should pin down four things. Cancelling the caller from inside `dispatch` on a connection without stream management must still confirm the row. A `requestSmAcknowledgement()` that throws `NotConnectedException` must not escape from `send`, and a second `send` for the same message on that connection must not dispatch again until `reset()`. A `dispatch` that throws must still free the key and rethrow, so that a retry goes through. Finally, `failureStatus` should return PENDING for a `CancellationException` and FAILED for something like `IllegalArgumentException`.

@@ -7,8 +7,11 @@
 import java.io.IOException
 import java.util.WeakHashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.jivesoftware.smack.AbstractXMPPConnection
 import org.jivesoftware.smack.SmackException
@@ -105,19 +108,37 @@
             }
 
             dispatch()
+            // The stanza is handed over from here on. Neither a cancelled caller nor a failed ack
+            // request may turn this into a failed send, or a retry would write a second copy.
             if (tcp != null) {
-                // The key stays claimed until the ack listener runs; reset() is the only other
-                // thing that frees it.
-                tcp.requestSmAcknowledgement()
+                // The key stays claimed until the ack listener runs, even if the request fails;
+                // reset() is the only other thing that frees it.
+                requestAcknowledgement(tcp)
             } else {
-                dao.confirmOutgoingTransport(pending.ownerJid, pending.contactJid, stanzaId)
+                withContext(NonCancellable) {
+                    dao.confirmOutgoingTransport(pending.ownerJid, pending.contactJid, stanzaId)
+                }
                 releaseInFlight(connection, key, token)
             }
         } catch (error: Throwable) {
-            // Any failure, including one thrown by dispatch(), frees the key before it is
-            // rethrown.
+            // A failure up to and including dispatch(), or a database error while confirming,
+            // frees the key before it is rethrown.
             releaseInFlight(connection, key, token)
             throw error
+        }
+    }
+
+    /**
+     * Asks the server to acknowledge the stanzas sent so far. A failed request is not a failed
+     * send: the connection still holds the stanza, and a later acknowledgement confirms it.
+     */
+    private fun requestAcknowledgement(tcp: XMPPTCPConnection) {
+        try {
+            tcp.requestSmAcknowledgement()
+        } catch (error: SmackException) {
+            // The connection is gone or stream management is off; the send stays unconfirmed.
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -136,13 +157,14 @@
 
     companion object {
         /**
-         * Connection, I/O and interruption errors leave the message PENDING;
+         * Connection, I/O, interruption and cancellation errors leave the message PENDING;
          * any other error marks it FAILED.
          */
         fun failureStatus(error: Throwable): MessageStatus = when (error) {
             is SmackException.NotConnectedException,
             is IOException,
-            is InterruptedException -> MessageStatus.PENDING
+            is InterruptedException,
+            is CancellationException -> MessageStatus.PENDING
             else -> MessageStatus.FAILED
         }
     }
